A screen can read its showtimes date and set it, but it has no way to learn that the date has changed under it. If another screen moves the application date, every screen that follows it keeps showing showtimes for the old day until it happens to read again. Let a screen ask to be told when the date it shows changes, whether through its own date or the application's, and let it stop asking. It should hear nothing when its date stays the same, and a screen that announces itself through recordDateChangeSource before changing the application date should hear once, not twice. Existing reads and writes keep their results.

The controller is a passive store at the moment. setApplicationDate assigns a field and returns, setActivityDate puts or removes a map entry and returns, and clearActivityDate and recordDateChangeSource only remove an entry. None of them lets anyone else know. A screen that follows the application date therefore finds out about a change only by calling a getter again, and nothing here prompts it to do so.

That matters because the date is shared on purpose. The theater details view model sets the application date in one place and a date for its own key in another, and the theaters view model sets the application date too. A fragment that loads showtimes with the date it reads probably does so once, when it is set up, so after a change made elsewhere it can go on displaying a day the controller no longer holds.

What a screen cares about is not the stored application date but the date it actually shows. A screen with a date of its own is unaffected when the application date moves, and a stored date in the past is clamped when it is read. Announcing every write would make screens reload for nothing, so a listener is registered with an activity key and is told only when the date read for that key differs from the one it last knew. A null key stands for the application date, which suits screens without a key.

I could compare the date just before a write with the date just after it, but recordDateChangeSource breaks that. It drops the screen's own date ahead of the application change. If it announced, the screen would first be sent back to the old application date and then to the new one. If it stayed silent under a before-and-after comparison, a screen moving from its own date to an application date that is set to the value it already has would hear nothing, although what it shows has changed.

Remembering the last known date per listener solves both. recordDateChangeSource can stay quiet, and the setApplicationDate call that follows compares the final date with what the listener last knew, so it tells the listener once and misses nothing. The price is that a caller who records a source and then never sets a date leaves the listener waiting for the next change. The method's own description says the screen is about to change the application date, so I accept that and say so in its comment.

Take today as 10 March, no application date, and a listener for the key theater, which starts out knowing 10 March. Calling setApplicationDate with 15 March currently just stores it; with the new code the date read for theater becomes 15 March, and the listener is told. Calling setApplicationDate with 5 March from the same starting point stores a past date that still reads as 10 March, so the listener hears nothing.

Now give theater its own date of 12 March while the application date is 15 March. The listener is told about the move to 12 March. If another screen sets the application date to 20 March, theater still reads 12 March and stays quiet. If theater instead calls recordDateChangeSource and then setApplicationDate with 20 March, the first call is silent and the second finds 20 March against a known 12 March, which gives exactly one notification. Under the present code all of these steps pass without a word to anyone.

The callback must not run while the controller's lock is held. The setters are synchronized methods today, so calling out from inside them would let a listener that waits for another thread block that thread's plain date read. I narrow the setters to a synchronized block around the write, work out under the lock who has to be told, and make the calls after it is released. The getters keep taking the same lock, and the note at the top of the file needs a sentence about this.

Because the calls happen outside the lock, a date passed as an argument could be out of date on arrival: one listener might set the date again while the others are still waiting their turn, and those would then receive the newer date first and the older one last. So the callback carries no date, and the screen reads it from the controller as it already does. A late or repeated call then costs at most a reload and never leaves a wrong day on display. For the same reason a listener that is removed during a round may still be called once, which its documentation should admit.

The controller is a singleton and outlives the screens, so a forgotten listener would keep its screen alive. Removal goes by the listener itself rather than by key, because several listeners can share one key and a recreated screen may register before the old one has gone; removing by key would then drop the wrong one. Adding the same listener again simply moves it to the new key and starts from the date that key has at that moment.

One thing stays outside this. When midnight passes, a clamped date moves to the new day with no setter involved, and this class has no timer to notice it. The listener learns of it with the next date change that tells listeners, since the comparison is against the date it last knew. I would rather document that than bring scheduling into a date holder. With nobody registered the setters do the same storing as today, and clearActivityDate can simply pass null to setActivityDate, which already removes the entry, so only two methods have to notify.

Tests should pin down that a following screen is told when the application date moves, that a screen with its own date is not, and that setting the same date or a past date while today is already shown stays silent. They should also count one call for the recordDateChangeSource sequence, including the case where the application date is set to the value it already has, and check that a removed listener hears nothing from later changes. A last case worth having is a listener that sets the date again from its callback, with a second listener reading the final date.

@@ -4,12 +4,16 @@
  * dates are therefore clamped when they are read and are never rewritten in storage. Many getters
  * and setters have no logic of their own and simply delegate to getBusinessDate,
  * setApplicationDate or setActivityDate. The methods that touch state are synchronized on this
- * instance, so the delegating aliases share that lock.
+ * instance, so the delegating aliases share that lock. Date listeners are called only after the
+ * lock is released.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,28 @@
      */
     private final Map<String, LocalDate> activityDates = new HashMap<>();
     private LocalDate applicationDate;
+    /** The listeners, in the order they were added, each with the screen it follows. */
+    private final Map<DateListener, Watch> watches = new LinkedHashMap<>();
+
+    /** Hears that the date of the screen it was added for has changed. */
+    public interface DateListener {
+        /**
+         * Called on the thread that changed the date. The new date is read from the controller,
+         * which by then may already hold a later change.
+         */
+        void onDateChanged();
+    }
+
+    /** The screen a listener follows, and the date of that screen the listener last knew. */
+    private static final class Watch {
+        private final String activityKey;
+        private LocalDate knownDate;
+
+        private Watch(String activityKey, LocalDate knownDate) {
+            this.activityKey = activityKey;
+            this.knownDate = knownDate;
+        }
+    }
 
     @Inject
     public BusinessDateController() {
@@ -80,9 +106,48 @@
         return getBusinessDate(activityKey);
     }
 
+    /**
+     * Tells the listener whenever a change gives the screen with this key another date, be it its
+     * own or the application's; a null key follows the application date. Adding a listener again
+     * moves it to the new key. A date that only passes at midnight is told with the next change.
+     */
+    public synchronized void addDateListener(DateListener listener, String activityKey) {
+        watches.put(listener, new Watch(activityKey, getBusinessDate(activityKey)));
+    }
+
+    /**
+     * Stops telling the listener, though a change being told right now may still reach it. The
+     * controller outlives the screens, so each screen removes its listener when it goes.
+     */
+    public synchronized void removeDateListener(DateListener listener) {
+        watches.remove(listener);
+    }
+
+    /** Tells each listener whose screen has another date than the one the listener last knew. */
+    private void tellDateListeners() {
+        List<DateListener> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<DateListener, Watch> entry : watches.entrySet()) {
+                Watch watch = entry.getValue();
+                LocalDate date = getBusinessDate(watch.activityKey);
+                if (!date.equals(watch.knownDate)) {
+                    watch.knownDate = date;
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Outside the lock, so a listener may wait for another thread that reads a date.
+        for (DateListener listener : changed) {
+            listener.onDateChanged();
+        }
+    }
+
     /** Sets the application date; null goes back to today. */
-    public synchronized void setApplicationDate(LocalDate date) {
-        applicationDate = date;
+    public void setApplicationDate(LocalDate date) {
+        synchronized (this) {
+            applicationDate = date;
+        }
+        tellDateListeners();
     }
 
     public void setBusinessDate(LocalDate date) {
@@ -98,25 +163,29 @@
     }
 
     /** Gives the screen with this key a date of its own; null makes it follow the application's. */
-    public synchronized void setActivityDate(LocalDate date, String activityKey) {
-        if (date == null) {
-            activityDates.remove(activityKey);
-        } else {
-            activityDates.put(activityKey, date);
+    public void setActivityDate(LocalDate date, String activityKey) {
+        synchronized (this) {
+            if (date == null) {
+                activityDates.remove(activityKey);
+            } else {
+                activityDates.put(activityKey, date);
+            }
         }
+        tellDateListeners();
     }
 
     public void changeSelectedDate(LocalDate date, String activityKey) {
         setActivityDate(date, activityKey);
     }
 
-    public synchronized void clearActivityDate(String activityKey) {
-        activityDates.remove(activityKey);
+    public void clearActivityDate(String activityKey) {
+        setActivityDate(null, activityKey);
     }
 
     /**
      * Notes the screen that is about to change the application date: it drops a date of its own, so
-     * it follows the date it sets.
+     * it follows the date it sets. Listeners are not told here; the change that follows tells them
+     * once, when the screen has its final date.
      */
     public synchronized void recordDateChangeSource(String activityKey) {
         // Dropping the entry before the application date changes keeps this screen from showing
